A preview page step in MVideoGuideView ends only when the page sends its finish action. If the page script stalls, the guide stays on that page until the user closes it, and the remaining steps are never shown. Hosts need an optional limit, set in milliseconds through `previewTimeoutMillis`, after which the guide moves on as if the page had finished. Time spent with the host paused must not use the limit up. With a limit set, a finish action that arrives late or belongs to another preview must not cut the next step short. Without a limit, everything behaves as it does today.

The guide advances through playNextItem, and its comment names the callers: startGuide, the completion of either player, and the finish actions of the page. For a preview page step, only the last of these applies. JsAndroidInteraction calls playNextItem when it receives lessonPreviewFinish or microLessonPreviewFinish, and nothing on the native side limits the wait. If the script on the page throws or never reaches its final call, currentIndex stays where it is and the close button is the only way out.

Take a guide with steps 1, 2 and 5, where step 2 is the lesson preview. If the page never answers, the present code stays at currentIndex 1 and the goal video is never shown. With previewTimeoutMillis set to 8000, a delayed task calls playNextItem 8000 ms after step 2 starts, currentIndex becomes 2 and step 5 is shown. The default is 0, which never schedules the task, so a host that does not set the property keeps the unlimited wait.

I route the timeout through playNextItem and do not close the guide with a new end code. A stalled preview says nothing about the steps after it, and playNextItem already handles what can follow. A deferred player error still closes with code 3, and running past the last step still closes with code 1. The listener therefore needs no new number to interpret.

I start the limit in playNextItem, just before showGuideStep, for step types 2 and 4. One place then covers both preview types, and the order matters. showGuideStep can close the guide itself through fadeOutAndClose, probably when the page is not loaded, and fadeOutAndClose now clears the wait. If I scheduled after showGuideStep, such a close would leave a live task behind, and that task would later advance a guide that has already ended. Because the count runs from the start of the step, it includes any cross-fade, and the property comment says so.

The timeout makes late finish actions a real case. In the example above, the page may recover and send lessonPreviewFinish while step 5 is playing. The present handler checks only the action name, so it would call playNextItem again and end the goal video early. With a limit set, lessonPreviewFinish counts only while a type 2 step is waiting, and microLessonPreviewFinish only while a type 4 step is waiting. The type check matters when step 4 directly follows step 2, because a late answer from the lesson preview must not end the micro-lesson preview.

The type alone is not enough when the preview is the last step. Take a guide whose only step is type 4. The timeout runs past the end and closes with code 1, but currentItem is assigned only when there is a next step, so it still holds the type 4 step. A late microLessonPreviewFinish would match that type and start a second close. For this reason the check also reads awaitingPreview, which is already false by then because both playNextItem and fadeOutAndClose clear it.

I apply this matching only when previewTimeoutMillis is above 0. Today either action advances the guide whatever the current step is, and a page in use could rely on that. The names suggest that lessonPreviewFinish belongs to type 2 and microLessonPreviewFinish to type 4, but this still has to be checked against the page before a host turns the limit on. If a page sent the other name, its action would be ignored and the step would last until the timeout.

Pausing needs its own handling. At present onPause and onResume only forward to the two players, so a plain delayed task would keep counting in the background and could start the next video there. onPause therefore removes the task, and onResume schedules it again with the full limit. Restarting in full is simpler than tracking the remaining time, and it gives the user a complete view of the page after coming back. The hostPaused flag also covers a preview step that begins during a pause, because a finish action can probably still arrive then. Its limit starts on resume.

awaitingPreview also makes onResume safe after the guide has closed. Had I looked only at the type of currentItem there, a guide that closed on a preview step would schedule a timeout on the next resume and could start a video in a finished guide. With the flag cleared in fadeOutAndClose, schedulePreviewTimeout removes any old task and posts nothing.

Tests should pin down that a limit of 0 never advances a silent page, and that a positive limit advances exactly once. They should also cover a late lessonPreviewFinish during step 5 or step 4, a late microLessonPreviewFinish after the last step has timed out, and a finish in time that cancels the pending task. For the lifecycle, a pause longer than the limit must not advance the guide, and a resume must start a full new wait. A resume after the guide has closed must do nothing beyond forwarding to the players.

@@ -3,7 +3,8 @@
  * through videoGuideListener how the sequence ended. startGuide builds guideItems from the lesson
  * flags, resets all view and player state and calls playNextItem, which advances currentIndex and
  * hands each step to showGuideStep. A step ends when a player reports completion or the preview
- * page sends a finish action through the JavaScript bridge. Video steps alternate between two
+ * page sends a finish action through the JavaScript bridge; a preview page step also ends when
+ * previewTimeoutMillis is set and runs out. Video steps alternate between two
  * players on stacked texture views, and whenever one player is prepared it opens the next pending
  * video step in the other and pauses it, so that step can start at once. Every exit goes through
  * fadeOutAndClose, which fades the layout out, hides it, reports a numeric end code and uploads a
@@ -116,6 +117,18 @@
      */
     var videoGuideListener: VideoGuideListener? = null
     /**
+     * Longest time in milliseconds that a preview page step waits for its finish action before the
+     * guide moves on. It counts from the start of the step, so it includes any cross-fade, and
+     * starts over after the host was paused. 0 waits without limit.
+     */
+    var previewTimeoutMillis = 0L
+    /**
+     * True from the start of a preview page step until the guide advances or closes.
+     */
+    private var awaitingPreview = false
+    private var hostPaused = false
+    private val previewTimeoutTask = Runnable { playNextItem() }
+    /**
      * True during the fade-out; the close button ignores clicks meanwhile.
      */
     private var isClosing = false
@@ -218,6 +231,7 @@
     private fun fadeOutAndClose(i: Int, onEnd: (() -> Unit)? = null) {
         binding.errorText.visibility = GONE
         isClosing = true
+        stopPreviewWait()
         val alphaOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 1600
         }
@@ -235,18 +249,18 @@
 
     /**
      * Receives actions posted by the preview page; both finish actions end the current web step
-     * and move to the next one. The step change runs on the main thread because it touches views
-     * and players.
+     * and move to the next one, unless acceptsPreviewFinish rejects them as late. The step change
+     * runs on the main thread because it touches views and players.
      */
     inner class JsAndroidInteraction : BaseJsInteraction() {
         override fun otherAction(action: String?, jsonObject: JSONObject?, json: String?) {
             super.otherAction(action, jsonObject, json)
             LogUtils.d("MVideoGuide: $json")
             GlobalScope.launch(Dispatchers.Main) {
-                if (action == "lessonPreviewFinish") {
+                if (action == "lessonPreviewFinish" && acceptsPreviewFinish(2)) {
                     playNextItem()
                 }
-                if (action == "microLessonPreviewFinish") {
+                if (action == "microLessonPreviewFinish" && acceptsPreviewFinish(4)) {
                     playNextItem()
                 }
             }
@@ -489,13 +503,14 @@
     }
 
     /**
-     * The single entry for advancing, called by startGuide, by either player's completion and by
-     * the page's finish actions. A deferred player error ends the guide with code 3 before the
-     * index changes. Running past the last step ends it with code 1, so an empty step list closes
-     * on the first call.
+     * The single entry for advancing, called by startGuide, by either player's completion, by the
+     * page's finish actions and by the preview timeout. A deferred player error ends the guide with
+     * code 3 before the index changes. Running past the last step ends it with code 1, so an empty
+     * step list closes on the first call.
      */
     private fun playNextItem() {
         if (skipped) return
+        stopPreviewWait()
         if (firstPlayerError) {
             LogUtils.d("")
             fadeOutAndClose(3)
@@ -510,8 +525,36 @@
         }
         val item = guideItems[currentIndex]
         currentItem = item
+        // Started before showGuideStep, which may close the guide and thereby end the wait.
+        if (item.type == 2 || item.type == 4) {
+            awaitingPreview = true
+            schedulePreviewTimeout()
+        }
         showGuideStep(item)
     }
+
+    /**
+     * Starts the full preview timeout again; does nothing more than clear the old one when no
+     * preview page is waiting, the host is paused or no limit is set.
+     */
+    private fun schedulePreviewTimeout() {
+        removeCallbacks(previewTimeoutTask)
+        if (awaitingPreview && !hostPaused && previewTimeoutMillis > 0) {
+            postDelayed(previewTimeoutTask, previewTimeoutMillis)
+        }
+    }
+
+    private fun stopPreviewWait() {
+        awaitingPreview = false
+        removeCallbacks(previewTimeoutTask)
+    }
+
+    /**
+     * With a timeout set, a finish action counts only while the step it belongs to is waiting, so
+     * a page that answers late does not end the step after it.
+     */
+    private fun acceptsPreviewFinish(type: Int) =
+        previewTimeoutMillis <= 0 || (awaitingPreview && currentItem?.type == type)
 
     /**
      * Makes the step's view visible and on top, cross-fading from currentView over 1000 ms when
@@ -817,14 +860,19 @@
     }
 
     /**
-     * Forwarded from the host's lifecycle to both players.
+     * Forwarded from the host's lifecycle to both players. The preview timeout does not run while
+     * the host is paused.
      */
     fun onPause() {
+        hostPaused = true
+        removeCallbacks(previewTimeoutTask)
         videoPlayer.onPause()
         nextPlayer.onPause()
     }
 
     fun onResume() {
+        hostPaused = false
+        schedulePreviewTimeout()
         videoPlayer.onResume()
         nextPlayer.onResume()
     }
